This row class can describe its columns by name through getColumnInfo and getColumns, but it cannot get or set a row's values by column name. Generic code that has only a column name has to hard-code a branch for each accessor. The column map is also a Hashtable, so the view's column order is lost. There is no way to tell whether a column still holds the sentinel that clear() writes. Add name-based value access, an ordered column list and an "is this column set" query. Keep the existing accessors, metadata and toString output exactly as they are.

The class maps the three columns of T_VIEW_ZSET_ENT_CON_TO_SUBSYSTEM onto the fields m_PrefixId, m_SubsystemId and m_ZsetId. It also keeps a static Hashtable of ColumnInfo metadata keyed by column name. Metadata can be looked up by name through getColumnInfo(String) or copied through getColumns(). Values can only be reached by name-specific code: the typed getters and setters, the protected fields, or the fixed text of toString. So there is a split: code that walks columns by name can find out that "ZSET_ID" exists and is type 4, but it cannot read or write that column's value without knowing to call getZsetId or setZsetId, or to use m_ZsetId where it has access.

The subclass in the program shows the cost. It builds its column-to-value table by calling getColumnInfo("PREFIX_ID") and pairing it with m_PrefixId, then does the same for String.valueOf(m_SubsystemId) and String.valueOf(m_ZsetId). That is one hand-written line per column. Reading a result set is the same: one setter and one getString or getInt call per column. Any other generic consumer has to copy that per-column branching. The mapping from name to field belongs in this class, next to the fields and the metadata.

The second gap is order. getColumns() returns a clone of a Hashtable, and its enumeration order has nothing to do with the view's column order. The toString comment talks about "column order", but that order exists only in the way the source is laid out, such as the sequence of appends in toString itself. A caller that wants to emit columns in the view's order has nothing to iterate.

The third gap is the sentinel. After clear(), the ints hold Integer.MIN_VALUE and the prefix holds DBConstants.INVALID_STRING_VALUE. Any caller that wants to know whether a value was actually loaded has to repeat those comparisons, and has to know which sentinel goes with which type.

So the feature has three parts. First, getColumnValue(String) returns a column's value as a String, and setColumnValue(String, String) writes one from a String. Second, a static getColumnNames() returns the names in view order. Third, isColumnSet(String) reports whether a column holds something other than its cleared sentinel. I use String as the exchange type because the existing convention already uses it: the subclass stores String.valueOf of the int fields next to their ColumnInfo, and getColumnValue produces exactly those strings. setColumnValue routes through the existing setters, so any subclass that overrides setZsetId or the others still sees every write.

While I am in the static block, I also deal with the awkwardness its comment warns about. Each column repeats the view name as a literal instead of using TABLE_NM, and the column name appears three times: once in the constant, once in setName and once as the put key. The type codes 12 and 4 are bare numbers. I fold the block into one private static addColumn(String, int) helper and pass it the existing constants together with java.sql.Types.VARCHAR and java.sql.Types.INTEGER. Those constants are exactly 12 and 4, so every ColumnInfo gets the same table name, name and data type as now, under the same key. getColumnInfo("PREFIX_ID") and the others keep returning equivalent objects. The comment above the block described the triple-rename hazard, which no longer holds, so I rewrite it to say that the constants drive all three values and that the type codes are the java.sql.Types values.

I considered a LinkedHashMap in place of the Hashtable to get ordering. I reject it because getColumns() is declared to return a Hashtable, and callers may rely on that type. The ordered name list lives instead in a separate private static final String array initialised from the three constants. getColumnNames() hands out a clone so callers cannot reorder the shared array. This mirrors the way getColumns clones the Hashtable.

For reading, getColumnValue on PREFIX_ID returns m_PrefixId as it stands, so a null stays null. The int columns go through String.valueOf. Take an object on which clear() has just run: getColumnValue("ZSET_ID") gives "-2147483648", and isColumnSet("ZSET_ID") gives false. After setZsetId(17), the same calls give "17" and true. The prefix column returns whatever INVALID_STRING_VALUE is after clear, and isColumnSet reports false for it.

For writing, the int columns need parsing. I trim the input before Integer.parseInt so that a value like " 17 " gives 17. A null for an int column maps to Integer.MIN_VALUE, the same value clear() uses. That keeps a round trip stable: getColumnValue on a cleared int yields "-2147483648", which parses back to Integer.MIN_VALUE, and isColumnSet stays false. A non-numeric string such as "abc" should not leak a bare NumberFormatException without context. I catch it and rethrow as IllegalArgumentException with the column name and the offending value in the message. NumberFormatException is itself an IllegalArgumentException, so callers that catch the broader type behave the same either way. The prefix column takes the string unchanged, with no trimming, because the prefix is free text and trimming could silently alter stored data.

Unknown column names are an edge case that matters. getColumnInfo quietly returns null for an unknown name, because that is just a Hashtable lookup. The new value methods cannot return a meaningful null for a bad name: null is a legitimate prefix value, and an int setter has nothing to do. All three instance methods therefore throw IllegalArgumentException naming the column and TABLE_NM, built by one small private helper so the message stays consistent. Names are matched case-sensitively with equals against the existing constants, the same way getColumnInfo keys the Hashtable, so "zset_id" is unknown in both places.

isColumnSet treats a null prefix as unset, as well as one equal to DBConstants.INVALID_STRING_VALUE. I write the check as m_PrefixId != null && !m_PrefixId.equals(...), so it cannot throw whatever the sentinel is. For the ints it is a plain comparison against Integer.MIN_VALUE. One caveat belongs in the reasoning: a freshly constructed instance on which clear() has not run holds 0 in its int fields, and 0 counts as set. The subclass calls clear(), probably from its constructor, so instances built through it start out unset. This class itself does not enforce that.

Nothing existing changes behaviour. The typed getters and setters stay, the field names and visibility stay, toString is untouched, and clear() is untouched. getTablename and getColumns return what they did. The new public names do not collide with anything the subclass is known to define, though a subclass elsewhere declaring a method with one of these signatures would still have to be checked. The only new import is java.sql.Types, placed before java.util.Hashtable.

Tests should pin down several things. getColumnNames() returns PREFIX_ID, SUBSYSTEM_ID and ZSET_ID in that order, and modifying the returned array does not affect a second call. getColumnInfo still reports data types 12, 4 and 4 and the view name as table name. After clear(), getColumnValue returns "-2147483648" for both ints and isColumnSet is false for all three columns. setColumnValue("SUBSYSTEM_ID", " 42 ") makes getSubsystemId() return 42, and setColumnValue with null on an int column leaves it unset. A non-numeric int value and an unknown column name each raise IllegalArgumentException.

@@ -9,6 +9,7 @@
 import com.ibm.tpc.infrastructure.database.DBConstants;
 import com.ibm.tpc.infrastructure.database.DBTable;
 
+import java.sql.Types;
 import java.util.Hashtable;
 
 public abstract class TViewZsetEntConToSubsystemTable extends DBTable
@@ -20,36 +21,29 @@
 	public static final String SUBSYSTEM_ID = "SUBSYSTEM_ID";
 	public static final String ZSET_ID = "ZSET_ID";
 	
-	/**
-	 * Each ColumnInfo repeats the view name held in TABLE_NM; type code 12 pairs with the String
-	 * field and 4 with the int fields. Renaming a column means changing the constant, the setName
-	 * call and the put key together, or lookups by the constant return null.
+	private static final String[] m_colOrder = { PREFIX_ID, SUBSYSTEM_ID, ZSET_ID };
+	
+	/**
+	 * Each ColumnInfo takes its table name from TABLE_NM and its name and key from the column
+	 * constant; Types.VARCHAR (12) pairs with the String field and Types.INTEGER (4) with the int
+	 * fields. Column order is kept separately in m_colOrder.
 	 */
 	static 
 	{
+		addColumn(PREFIX_ID, Types.VARCHAR);
+		addColumn(SUBSYSTEM_ID, Types.INTEGER);
+		addColumn(ZSET_ID, Types.INTEGER);
+	}
+	
+	private static void addColumn(String colName, int dataType)
+	{
 		ColumnInfo colInfo = new ColumnInfo();
 
-		colInfo.setTableName("T_VIEW_ZSET_ENT_CON_TO_SUBSYSTEM");
-		colInfo.setName("PREFIX_ID");
-		colInfo.setDataType(12);
-
-		m_colList.put("PREFIX_ID", colInfo);
-		
-		colInfo = new ColumnInfo();
-
-		colInfo.setTableName("T_VIEW_ZSET_ENT_CON_TO_SUBSYSTEM");
-		colInfo.setName("SUBSYSTEM_ID");
-		colInfo.setDataType(4);
-
-		m_colList.put("SUBSYSTEM_ID", colInfo);
-		
-		colInfo = new ColumnInfo();
-
-		colInfo.setTableName("T_VIEW_ZSET_ENT_CON_TO_SUBSYSTEM");
-		colInfo.setName("ZSET_ID");
-		colInfo.setDataType(4);
-
-		m_colList.put("ZSET_ID", colInfo);
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+
+		m_colList.put(colName, colInfo);
 	}
 	
 	protected String m_PrefixId;	
@@ -83,6 +77,72 @@
 	public void setZsetId(int ZsetId)
 	{
 		m_ZsetId = ZsetId;
+	}
+	
+	/**
+	 * Returns the value of the named column as a String; int columns are rendered with
+	 * String.valueOf, the prefix is returned unchanged.
+	 */
+	public String getColumnValue(String colName)
+	{
+		if (PREFIX_ID.equals(colName))
+		{
+			return m_PrefixId;
+		}
+		if (SUBSYSTEM_ID.equals(colName))
+		{
+			return String.valueOf(m_SubsystemId);
+		}
+		if (ZSET_ID.equals(colName))
+		{
+			return String.valueOf(m_ZsetId);
+		}
+		throw unknownColumn(colName);
+	}
+	
+	/**
+	 * Sets the named column from a String through the typed setter. A null value for an int
+	 * column sets Integer.MIN_VALUE, the same value clear() uses.
+	 */
+	public void setColumnValue(String colName, String value)
+	{
+		if (PREFIX_ID.equals(colName))
+		{
+			setPrefixId(value);
+		}
+		else if (SUBSYSTEM_ID.equals(colName))
+		{
+			setSubsystemId(parseIntValue(colName, value));
+		}
+		else if (ZSET_ID.equals(colName))
+		{
+			setZsetId(parseIntValue(colName, value));
+		}
+		else
+		{
+			throw unknownColumn(colName);
+		}
+	}
+	
+	private static int parseIntValue(String colName, String value)
+	{
+		if (value == null)
+		{
+			return Integer.MIN_VALUE;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Column " + colName + " in " + TABLE_NM + " expects an integer, got " + value);
+		}
+	}
+	
+	private static IllegalArgumentException unknownColumn(String colName)
+	{
+		return new IllegalArgumentException("Unknown column " + colName + " in " + TABLE_NM);
 	}
 	
 	/**
@@ -116,6 +176,26 @@
 		m_SubsystemId = Integer.MIN_VALUE;;
 		m_ZsetId = Integer.MIN_VALUE;;
 	}
+	
+	/**
+	 * Returns false while the named column holds the value clear() writes (or a null prefix).
+	 */
+	public boolean isColumnSet(String colName)
+	{
+		if (PREFIX_ID.equals(colName))
+		{
+			return m_PrefixId != null && !m_PrefixId.equals(DBConstants.INVALID_STRING_VALUE);
+		}
+		if (SUBSYSTEM_ID.equals(colName))
+		{
+			return m_SubsystemId != Integer.MIN_VALUE;
+		}
+		if (ZSET_ID.equals(colName))
+		{
+			return m_ZsetId != Integer.MIN_VALUE;
+		}
+		throw unknownColumn(colName);
+	}
 			
 	// Retrieve table meta-data;
 	public static String getTablename()
@@ -136,4 +216,12 @@
 	{
 		return (Hashtable)m_colList.clone();
 	}
+	
+	/**
+	 * Returns the column names in view order; the array is a copy.
+	 */
+	public static String[] getColumnNames()
+	{
+		return (String[])m_colOrder.clone();
+	}
 }
